The practice finish screen depends too heavily on its ads. If the layout in use lacks one of the four banners, loading the ads throws, and this happens before the saved position is reset and before the exit icon works. A missing ad slot should never cost the user the screen. The remaining banners should still load, and a warning in the log should say which banner is missing. The position reset and the exit icon should be dealt with before any ad work. An exit tap that arrives when the fragment has no activity should be ignored instead of crashing.

The weak point is the order and the strictness of `onActivityCreated`. It calls `loadAd()` first, then writes 0 to `Settings(context).position`, and only then attaches the click listener to `ivExit`. Inside `loadAd()`, each of the four lookups calls `.loadAd(adRequest)` directly on the result of `findViewById`. The comment there admits that the lookups are unchecked. So the least important work on this screen runs first, and it is also the work with no protection.

`findViewById` returns null when the inflated layout has no view with the given id. The compiler does not catch this, because the id constants exist as soon as any layout declares them. A layout variant for another screen size or orientation that leaves out one banner would therefore build cleanly and fail only at run time. I do not know of such a variant today, so I treat this as a gap in the code and not as a known failure.

The rest of the fragment already takes the opposite view. `onResume`, `onPause` and `onDestroyView` each compare every lookup with null before using it, so they tolerate a missing banner. That tolerance is of little use while `loadAd()` throws, because loading happens before the first resume. The fragment has a policy for missing banners, but the first step in the lifecycle does not follow it.

Take a layout without `adView3` as an example. Under the present lines, `adView1` and `adView2` get their requests, and then the call on the null `adView3` throws a `NullPointerException`. `adView4` gets no request, the position is not set to 0, and `ivExit` has no listener. Under the new lines the position is written and the listener is attached first. Then `adView1`, `adView2` and `adView4` each get a request, and one warning names `adView3`.

I want a skipped banner to leave a trace. Skipping it silently would turn a visible crash into an ad slot that stays missing without anyone noticing. The warning takes the name from `resources.getResourceEntryName(id)`, so it reads `adView3` and not a bare integer, and it also mentions `fragment_practice_finish`, which is where somebody would have to look. I log only in `loadAd()`. Repeating the warning on every resume and pause would add noise and no information.

The simplest alternative is to put a safe call on each of the four lines in `loadAd()`. That stops the crash, but it is silent, and adding a log branch to each would mean four copies of the same check. It would also leave the same four ids spelled out in four methods, held together only by a comment asking the reader to keep them in step. I prefer one `BANNER_IDS` array that loading and all three lifecycle methods walk, so that a banner cannot be loaded in one place and forgotten in another.

Another alternative is a `try`/`catch` around the whole `loadAd()` call. I reject it because it treats the four banners as one unit: with `adView3` missing, `adView4` would still get no ad. It would also swallow unrelated programming errors. A null check for each id deals with exactly the condition that can be foreseen, and any other exception still surfaces.

For resume, pause and destroy I use a small helper, `forEachBanner`, which looks up each id under a given root and runs an action on the views it finds. Those three methods behave as they do now: same ids, same ascending order, missing views skipped. `onDestroyView` still runs its work after `super.onDestroyView()` and still goes through the nullable `view`, so it does nothing if there is no view. `onResume` and `onPause` keep using `requireView()`. Loading does not use the helper, because it is the one place that must react to a missing view.

Moving the position write and the exit listener ahead of `loadAd()` matters even with the null check in place. If building or sending an ad request ever throws for a reason I have not foreseen, the position has at least been written by then. Neither step uses anything that `loadAd()` produces, so the new order is safe. `requireView()` is just as valid for the `ivExit` lookup as before, since `onActivityCreated` runs after the layout is inflated. I leave the `ivExit` lookup itself strict, because a finish screen without its exit icon is a real layout fault and not something to pass over.

The exit listener has a smaller problem of the same kind. It calls `activity!!.onBackPressed()`, and the comment there says that the `!!` throws if the fragment has no activity. Android posts clicks to the message queue, so a tap could in principle be delivered after the fragment has been detached. With `activity` null, the present line throws a `NullPointerException`, while `activity?.onBackPressed()` does nothing. That is the right result, because there is no longer an activity to leave. With an activity attached, both forms make the same call.

For a layout that contains all four banners, nothing changes except that the ad requests now start after the reset and the listener. Each banner still gets its own freshly built `AdRequest`, and no warning is written. `PracticeActivity` creates the fragment with the empty constructor, and that stays valid because the constructor does not change. The ids and the log tag live in a private companion object, so no other class comes to depend on them.

A test should inflate a layout without `adView3` and check four things: `onActivityCreated` completes, the position is 0, a click on `ivExit` reaches the activity's back handling, and exactly one warning names `adView3`. It should then take the fragment through resume, pause and view destruction and expect no exception. A second case with the full layout should expect four requests and no warning. A third should invoke the click listener after the fragment is detached and expect that nothing happens.

@@ -7,6 +7,7 @@
 package com.garrevia.easy.quiz.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 import com.garrevia.easy.quiz.util.Settings
 
 class PracticeFinishFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "PracticeFinishFragment"
+
+        // Every banner of the screen; loading and the lifecycle methods all walk this array.
+        val BANNER_IDS = intArrayOf(R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,97 +39,59 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so requireView returns the inflated layout.
-        loadAd()
         // Written on every onActivityCreated, including when the fragment is recreated.
         Settings(context).position = 0
+        // Runs after onCreateView, so requireView returns the inflated layout.
         requireView().findViewById<ImageView>(R.id.ivExit).setOnClickListener {
             // Hands off to the activity's back handling, the same path the system back button
-            // takes; the !! throws if the fragment has no activity.
-            activity!!.onBackPressed()
+            // takes; a tap that arrives when the fragment has no activity is ignored.
+            activity?.onBackPressed()
 
         }
+        // Last, so that the reset and the exit icon never wait for the ads.
+        loadAd()
 
     }
 
     private fun loadAd() {
-        // Each banner gets its own request; adView1 to adView4 must exist in the layout because
-        // these lookups are unchecked.
-        var adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView1).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView2).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView3).loadAd(adRequest)
-        adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView4).loadAd(adRequest)
+        // Each banner gets its own request; one missing from the layout is reported and skipped.
+        BANNER_IDS.forEach { id ->
+            val banner: AdView? = requireView().findViewById<AdView>(id)
+            if (banner != null) {
+                banner.loadAd(AdRequest.Builder().build())
+            } else {
+                val name = resources.getResourceEntryName(id)
+                Log.w(LOG_TAG, "Banner $name is missing from fragment_practice_finish, skipping it")
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each banner found under [root] and skips those the layout lacks.
+     */
+    private fun forEachBanner(root: View, action: (AdView) -> Unit) {
+        BANNER_IDS.forEach { id -> root.findViewById<AdView>(id)?.let(action) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers the same four views as loadAd. Keep loadAd, onResume, onPause and onDestroyView in
-        // step.
-        if (requireView().findViewById<AdView>(R.id.adView1) != null) {
-            requireView().findViewById<AdView>(R.id.adView1).resume()
-        }
-        if (requireView().findViewById<AdView>(R.id.adView2) != null) {
-            requireView().findViewById<AdView>(R.id.adView2).resume()
-
-        }
-        if (requireView().findViewById<AdView>(R.id.adView3) != null) {
-            requireView().findViewById<AdView>(R.id.adView3).resume()
-
-        }
-        if (requireView().findViewById<AdView>(R.id.adView4) != null) {
-            requireView().findViewById<AdView>(R.id.adView4).resume()
-
-        }
+        forEachBanner(requireView()) { it.resume() }
     }
 
     /**
-     * Destroys the four banners; the safe calls skip a view missing from the layout.
+     * Destroys the four banners; a view missing from the layout is skipped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // The view still exists here; by onDestroy it is gone.
-        if (view?.findViewById<AdView>(R.id.adView1) != null) {
-            view?.findViewById<AdView>(R.id.adView1)?.destroy()
-
-        }
-        if (view?.findViewById<AdView>(R.id.adView2) != null) {
-            view?.findViewById<AdView>(R.id.adView2)?.destroy()
-
-        }
-        if (view?.findViewById<AdView>(R.id.adView3) != null) {
-            view?.findViewById<AdView>(R.id.adView3)?.destroy()
-
-        }
-        if (view?.findViewById<AdView>(R.id.adView4) != null) {
-            view?.findViewById<AdView>(R.id.adView4)?.destroy()
-
-        }
+        view?.let { root -> forEachBanner(root) { it.destroy() } }
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses the four banners; onResume resumes them when the fragment returns to the
         // foreground.
-        if (requireView().findViewById<AdView>(R.id.adView1) != null) {
-            requireView().findViewById<AdView>(R.id.adView1).pause()
-
-        }
-        if (requireView().findViewById<AdView>(R.id.adView2) != null) {
-            requireView().findViewById<AdView>(R.id.adView2).pause()
-
-        }
-        if (requireView().findViewById<AdView>(R.id.adView3) != null) {
-            requireView().findViewById<AdView>(R.id.adView3).pause()
-
-        }
-        if (requireView().findViewById<AdView>(R.id.adView4) != null) {
-            requireView().findViewById<AdView>(R.id.adView4).pause()
-
-        }
+        forEachBanner(requireView()) { it.pause() }
     }
 
 }
